The network image cache only limits its files by age. Everything fetched within the last twelve hours or so stays in the app cache directory, and the periodic sweep runs at most once per roughly twelve hours of uptime. A burst of large or many distinct images can therefore fill the cache directory with no bound. The provider should keep the total size of its own cached images under a fixed cap and evict the oldest fetches first. It must still serve the image it just fetched, and it must leave the freshness rules and other cache entries unchanged.

Today the provider stores every fetched image as a file in the context's cache directory, named by the "networkimageloader_" prefix plus a Base64 form of host and path. A file is served again while its modification time is within 43200000 ms of the current wall-clock time. Old files are removed only by deleteStaleFiles, which openCachedFile runs when uptime has moved more than 43210000 ms past lastCleanupMillis. Nothing looks at how many bytes these files take up.

That gap is the problem. Within one sweep interval every distinct URL adds a file, and a cache miss for a URL whose copy has expired rewrites the same file rather than adding one. Distinct URLs still accumulate, though. Growth is bounded only by how many distinct images clients ask for in half a day, multiplied by their sizes. The cache directory is shared with the rest of the app, so an unbounded image cache also crowds out other entries before the system starts clearing the directory on its own.

What I want is a byte cap over this class's cache files. Growth only happens on the miss path, right after Files.write succeeds, so that is where the cap has to be enforced. Running it on a hit would only cost a directory listing for no gain. Running it only inside the periodic sweep would leave the same half-day window in which the directory can grow without limit.

One simpler option the code already points to is to lower the age window or the sweep interval. That would still not bound size, because ten large images fetched in one minute are exactly as large under any age rule. It would also change the freshness behaviour that callers see. Another option is to count bytes in a field as files are written. But the directory survives process restarts, and the field would start at zero each time the provider initializes, so the count has to come from the directory itself. Listing the cache directory is what deleteStaleFiles already does, and I follow its shape. I filter to regular files that carry the same prefix, so other cache entries are never touched.

For eviction order, the only per-file metadata available is lastModified. A cache hit does not touch the file, and it must not, because the freshness check reads that same time as the fetch time. So the order is oldest fetch first, not least recently used. I accept that. Refreshing the modification time on hits would silently extend how long a copy is treated as fresh, which is a behaviour change nobody asked for.

The new trimming method lists the directory, collects the matching files, and sums their lengths. If the sum is at or under the cap it returns 0 without sorting. Otherwise it deletes files in ascending modification time until the running total is at or under the cap. Like deleteStaleFiles, it returns -1 for a null or non-directory argument, 0 when listFiles yields null, and otherwise the number of files it tried to delete. A delete is counted whether or not it succeeds, which matches the existing sweep's convention.

The sort needs care. Another thread can rewrite a cache file while the sort runs, so calling lastModified inside a comparator could give inconsistent answers. The sort could then throw instead of just producing a slightly odd order. I snapshot each file's modification time and length into arrays first, and sort an index array by the snapshot through a Comparator using Long.compare. The running total is reduced by the snapshotted length, so a file that vanished mid-trim cannot push the total negative in a surprising way.

The file just written is always kept, even if it is the oldest by timestamp or alone exceeds the cap. The caller is about to be handed that image, and evicting it would force the next request for it to fetch again. So one image larger than the cap stays until a later write trims it. In that case the trim deletes every other cache file and still ends over the cap, which is acceptable.

Ordering on the miss path matters. I call the trim after ParcelFileDescriptor.open has succeeded, not between the write and the open. An open descriptor keeps reading the file's data even after the name is unlinked. So even if another thread's trim deletes this file a moment later, this caller still gets its bytes. The remaining race is a file that another thread has written but not yet opened, which a concurrent trim might delete if everything older is already gone. That thread's open then throws FileNotFoundException, which the code already logs, and it returns null. That is the same outcome as any other open failure today.

I make the trim method synchronized. openFile itself is not synchronized, and two misses finishing together would otherwise both list, both sort, and both delete from the same set. The provider's monitor is already the lock ensureInitialized uses. That method is cheap after the first call, so sharing the monitor does not add meaningful contention.

The cap is a package-level constant of 10485760 bytes, which is 10 MiB. That is enough for a good number of icons, and a test can refer to the constant instead of repeating the number. The trim method also takes the cap as a parameter, so a test can drive eviction with small files rather than writing megabytes.

For an example, suppose the cache holds a.png fetched first at 4 MiB and b.png at 4 MiB, and a miss for c.png writes 3 MiB. Under the present lines all three files stay, 11 MiB in total, until each ages past the sweep cutoff. Under the new lines the sum 11534336 exceeds 10485760, so a.png is deleted, the total drops to 7340032, the loop stops, and the method returns 1. If instead the only file is a freshly written 12 MiB image, the sum is over the cap, but the sole candidate is the kept file. Nothing is deleted and the method returns 0.

Two comments become incomplete. The header says only that deleteStaleFiles sweeps old files, and the hit-path comment promises that a copy younger than twelve hours is served. A copy can now be gone sooner if the cap evicted it. Both need a clause about the size cap. The new code needs imports for Arrays and Comparator.

A test should write several prefixed files with staggered modification times and one unrelated file into a temporary directory. It should call the trim with a small cap and check that the oldest prefixed files go first, the kept file and the unrelated file survive, and the return value counts the deletions. The existing openFile checks, a fetched image read back intact and null for a failed fetch, must keep passing, since small images never reach the cap.

@@ -3,8 +3,9 @@
  * only the "icon" path on its authority, reads the target address from the "url" query parameter,
  * and returns a cached copy younger than twelve hours or fetches the bytes with UrlFetcher, writes
  * them to the cache and opens that file. Setup and injection happen on the first getType or
- * openFile through ensureInitialized, and deleteStaleFiles sweeps old cache files. query, insert,
- * delete and update always throw.
+ * openFile through ensureInitialized, and deleteStaleFiles sweeps old cache files. After each
+ * fetch, trimCache keeps the total size of this class's cache files under MAX_CACHE_BYTES by
+ * deleting the oldest fetches first. query, insert, delete and update always throw.
  */
 package com.google.android.apps.gsa.search.core.imageloader;
 
@@ -28,9 +29,16 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 import dagger.Lazy;
 
 public class NetworkImageLoaderContentProvider extends ContentProvider {
+    /**
+     * Upper bound, in bytes, on the combined size of the cache files this class writes; enforced
+     * after every successful fetch.
+     */
+    static final long MAX_CACHE_BYTES = 10485760;
     Clock clock;
     /**
      * Uptime of the last stale-file sweep, or -1 once initialized and not yet swept.
@@ -135,7 +143,8 @@
             this.lastCleanupMillis = uptimeMillis;
         }
         File file = new File(cacheDir, concat);
-        // A cached copy younger than twelve hours is served without fetching again.
+        // A cached copy younger than twelve hours is served without fetching again, unless the
+        // size cap has already evicted it.
         if (file.exists() && file.lastModified() >= currentTimeMillis - 43200000) {
             try {
                 open = ParcelFileDescriptor.open(file, 268435456);
@@ -157,6 +166,9 @@
                 Files.write(bArr, file);
                 try {
                     open = ParcelFileDescriptor.open(file, 268435456);
+                    // Trimming runs only once the descriptor is open, so even if a later trim
+                    // deletes this file the caller still reads the bytes just fetched.
+                    trimCache(cacheDir, file, MAX_CACHE_BYTES);
                 } catch (FileNotFoundException e) {
                     Logger2.logError("NetworkImageLoaderConte", e, "Failed to open file %s", concat);
                     return null;
@@ -200,4 +212,65 @@
         }
         return i;
     }
+
+    /**
+     * Deletes this class's cache files in order of oldest modification time until their total
+     * length is at most maxBytes. The file given as keep is never deleted, so a single image larger
+     * than the cap survives until a later write. Returns -1 for a null or non-directory argument,
+     * 0 when listFiles yields null or nothing is over the cap, else the count of files it tried to
+     * delete.
+     */
+    protected final synchronized int trimCache(File file, File keep, long maxBytes) {
+        if (file == null || !file.isDirectory()) {
+            return -1;
+        }
+        File[] listFiles = file.listFiles();
+        if (listFiles == null) {
+            return 0;
+        }
+        File[] cached = new File[listFiles.length];
+        int count = 0;
+        long total = 0;
+        for (int i = 0; i < listFiles.length; i++) {
+            File file2 = listFiles[i];
+            // Same filter as deleteStaleFiles, so other cache entries are neither counted nor
+            // deleted.
+            if (file2.isFile() && file2.getName().startsWith("networkimageloader_")) {
+                cached[count] = file2;
+                count++;
+            }
+        }
+        // Times and lengths are read once up front; another thread may rewrite a file during the
+        // sort, and a comparator reading live values could then contradict itself.
+        final long[] modified = new long[count];
+        long[] lengths = new long[count];
+        Integer[] order = new Integer[count];
+        for (int i = 0; i < count; i++) {
+            modified[i] = cached[i].lastModified();
+            lengths[i] = cached[i].length();
+            total += lengths[i];
+            order[i] = i;
+        }
+        if (total <= maxBytes) {
+            return 0;
+        }
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return Long.compare(modified[a], modified[b]);
+            }
+        });
+        int deleted = 0;
+        for (int i = 0; i < count && total > maxBytes; i++) {
+            File file2 = cached[order[i]];
+            if (file2.equals(keep)) {
+                continue;
+            }
+            file2.delete();
+            total -= lengths[order[i]];
+            // Counted whether or not delete succeeds, as in deleteStaleFiles.
+            deleted++;
+        }
+        return deleted;
+    }
 }
